Signing runs for each request the app signs, and it does more work than the result needs. Reading the parameters copies the query text several times over, plain names and values go through URL decoding although they hold nothing to decode, and the text to be hashed is built in a buffer that has to grow along the way. With long form fields or multipart text this adds up to needless garbage and scanning. Make signing cheaper in time and memory. Every signature, and the parameters read from a URL, must stay exactly as they are today.

The cost sits in three steps that follow each other for one signature. First the query is read: the loop takes url.substring(start + 1), splits it on "&", and then cuts each piece into a name and a value. When the query has more than one pair, every character of a value is therefore copied three times before anything is decoded: into the tail string, into the pair, and into the value. The array that split returns is thrown away as well. Even if split handles a single plain character without compiling a pattern, those copies remain.

The second step is decode, which hands every name and value to URLDecoder. Most parameter names, and many values such as numbers and identifiers, contain neither "%" nor "+", and those are the only characters that URL decoding changes. For such text the decoder walks through all of it, probably allocating a working buffer too, only to give back an equal string. The third step is the joined text: new StringBuilder() starts at the default capacity of 16 characters, so nearly any real set of parameters makes it grow and copy what it already holds.

This matters because the work comes with the requests themselves. AppSignInterceptor calls parseQuery and then sign on the resulting list, and CommonWebPresenter signs a whole URL. The comment above decode says that multipart text arrives here as it is, so values need not be short, and the triple copy grows with them.

I want to read the pairs straight out of url by position. The loop finds the next "&" with indexOf, treats the end of the string as the end of the last pair, and passes the two bounds to a small parsePair method that makes only the name and value substrings. Inside a pair I look for "=" with a bounded charAt loop instead of url.indexOf('=', start). The latter would run past the pair when it has no "=", and a query with many bare names before a long value would rescan the remainder again and again. The bounded loop normally stops at the end of a short name.

For decode, an early return when neither "%" nor "+" occurs is enough. I considered decoding escapes by hand, or testing whether they are valid up front to avoid the exception on text such as "100%". Either would have to copy exactly what URLDecoder accepts and rejects, and a slight difference would change a signature. Text with either character therefore still goes to the decoder, and invalid encoding still comes back unchanged through the catch.

For the joined text, the filter loop already visits every parameter that ends up in it, so it can add up the length: name, value and two more characters for "=" and "&". The ending is always "key=" followed by SIGN_KEY, so I make it one constant, TEXT_END, and begin the sum with its length. The builder then has exactly the right capacity. The list of signed parameters can be sized from params.size() at the same time. I keep that separate list rather than filtering and sorting params in place, because the interceptor owns the list it passes in and may still need its order.

Take "http://host/page?nonce_str=11". Today the tail "nonce_str=11" is cut out, split into an array of one, cut again into "nonce_str" and "11", and both go through the decoder. The builder is full before "key=" is completely appended, since "nonce_str=11&" alone is 13 characters. With the new lines the pair spans positions 17 to 29, the "=" is found at 26, two substrings are made, decode returns both at once, and the capacity is 13 plus the length of TEXT_END. The text passed to md5 is the same.

The odd shapes need more care. For "?a=x+y&&b&sign=1" the present loop gives a with "x y", skips the empty piece, gives b with an empty value, and gives sign with "1"; only "a=x y&" comes before the ending. In the new loop the second "&" yields a pair whose end equals its start, which is skipped. For b the search for "=" stops at the end of the pair, so the value is empty, and "sign=1" is read up to the end of the string. A trailing "&", or a "?" with nothing after it, leaves the position at or beyond the end, so the loop finishes without an extra pair. A value that itself contains "=" is still cut at the first one only.

Tests should pin the results, not the speed. I would check parseQuery for an empty query, doubled and trailing "&", a bare name before a pair that does have "=", a value containing "=", and an empty name. For decode, "+", a valid escape and a stray "%" each deserve a case beside plain text, since that is where the new shortcut divides the inputs. One signature over repeated names and an empty value, compared with md5 of the text written out in full, covers the joining.

@@ -23,6 +23,9 @@
 
     static final String SIGN_KEY = "telrobex";
 
+    /** What every signed text ends with. */
+    private static final String TEXT_END = "key=" + SIGN_KEY;
+
     /**
      * Returns the signature of the parameters in the query string of url (only the value; the
      * caller appends it as "sign").
@@ -32,10 +35,13 @@
     }
 
     static String sign(List<String[]> params) {
-        List<String[]> signed = new ArrayList<>();
+        List<String[]> signed = new ArrayList<>(params.size());
+        int length = TEXT_END.length();
         for (String[] param : params) {
             if (!"sign".equals(param[0]) && !param[1].isEmpty()) {
                 signed.add(param);
+                // the 2 are "=" and "&"
+                length += param[0].length() + param[1].length() + 2;
             }
         }
         Collections.sort(signed, (a, b) -> {
@@ -43,11 +49,11 @@
             return byName != 0 ? byName : a[1].compareTo(b[1]);
         });
 
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder(length);
         for (String[] param : signed) {
             text.append(param[0]).append('=').append(param[1]).append('&');
         }
-        text.append("key=").append(SIGN_KEY);
+        text.append(TEXT_END);
         return Md5Utils.md5(text.toString());
     }
 
@@ -61,23 +67,44 @@
         if (start < 0) {
             return params;
         }
-        for (String pair : url.substring(start + 1).split("&")) {
-            if (pair.isEmpty()) {
-                continue;
+        int end = url.length();
+        int pos = start + 1;
+        while (pos < end) {
+            int pairEnd = url.indexOf('&', pos);
+            if (pairEnd < 0) {
+                pairEnd = end;
             }
-            int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            params.add(new String[]{decode(name), decode(value)});
+            if (pairEnd > pos) {
+                params.add(parsePair(url, pos, pairEnd));
+            }
+            pos = pairEnd + 1;
         }
         return params;
     }
 
     /**
+     * The decoded name and value of the pair between start and end (exclusive) of text. The
+     * search for "=" stays inside the pair, so a pair without one does not scan the rest of text.
+     */
+    private static String[] parsePair(String text, int start, int end) {
+        int eq = start;
+        while (eq < end && text.charAt(eq) != '=') {
+            eq++;
+        }
+        String name = text.substring(start, eq);
+        String value = eq < end ? text.substring(eq + 1, end) : "";
+        return new String[]{decode(name), decode(value)};
+    }
+
+    /**
      * Multipart text reaches the signature as it is, not encoded, so text that is not valid
-     * percent-encoding is kept unchanged.
+     * percent-encoding is kept unchanged. Text with neither "%" nor "+" has nothing to decode and
+     * is returned at once.
      */
     private static String decode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
         try {
             return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
